The settings tests cover a config that sets a proxy and a first run with no config, but two everyday situations go unchecked. A config without proxyUrl should leave the JVM's http proxy properties unset rather than carry a stale or half-built proxy. A config the user already has must be read as it is, not replaced by the bundled default. The first-run test also says the .galvira folder gets created but never checks it. These cases should be pinned down so a regression in config loading shows up as a failing test.

Today the test class has three cases. The first writes a YAML config with three stations, a proxyUrl and an mplayerBinary, calls SettingsFactory.fromFile, and checks the stations, the proxy string, the binary location and the http.proxyHost and http.proxyPort system properties. It clears those two properties in a finally block. The second points fromFile at a file inside a .galvira folder that does not exist yet and checks that the file ends up holding exactly the text of the classpath resource /mconfig-default.conf. The third checks that the default instance has no SWT jars when run outside the program folder.

The proxy handling is only tested in the direction where a proxy is configured. The opposite case matters as much: a user without a proxy must not end up with http.proxyHost set to something empty or leftover, or every stream request would go to a broken proxy. Nothing in the class checks that a config without proxyUrl leaves both properties unset.

The first-run test also has a blind spot. It proves the default is written when the file is missing, but not that fromFile leaves an existing file alone. A loader that always copied the default over the user's file would fail only indirectly, in the first test's station checks, and it would wipe the user's stations on each start. That is the worst regression this loader can have, so it needs its own test.

A smaller gap sits inside the first-run test. Its comment says neither the file nor its .galvira folder exists and that fromFile has to create both. The file is checked with isFile. The folder is only implied by that, so I add a direct check that the parent is a directory. This keeps the comment and the assertions in step.

For the proxy case I write a config with one plain stream and an mplayerBinary but no proxyUrl key. Before calling fromFile I clear both properties, so the result does not depend on what an earlier test left behind. The first test clears them in finally, but test order is not guaranteed and other code in the JVM might set them. After loading I assert that http.proxyHost and http.proxyPort are both null, and that the binary location still comes through as new File("/opt/mplayer/mplayer"). That shows the rest of the file was read. The properties are cleared again in finally, in the same style as the first test, so a failing run does not leak into others. This needs assertNull, which is not imported yet.

I do not assert what getProxyUrl returns when the key is missing. It is probably null, but it could as well be an empty string, and the point of the test is the JVM-wide effect, not the getter. The same holds for the list flag on .m3u and .pls addresses. The first test already covers it, and I make no new guesses about suffixes or letter case.

For the existing-config case I create the .galvira folder under the temp folder with Files.createDirectories and write a config holding a single station named Mine at http://radio.test/mine. Then I call fromFile. Today nothing in the class would notice if that call replaced the file. With the new test, the file text must still equal the text I wrote. The settings must hold exactly one station, named Mine, with that url and isList false, since the address is a plain stream like the first test's Stream station. If the loader copied the default over it, the text comparison fails at once, and the station count probably does too, because the default lists stations of its own, as the first-run test's non-empty check suggests. This config has no proxyUrl, so it sets no properties and needs no finally block.

Take two example inputs. With proxyUrl: proxy.test:3128 the first test still expects proxy.test and 3128, unchanged. With no proxyUrl line the new test expects null for both properties, where today that outcome goes unchecked. For an existing file holding just the Mine station, the new test expects one station and the exact same file text afterwards. A first run against a missing path still expects the bundled default text, and now also a .galvira directory holding it.

The header comment describes only the first test as clearing the proxy properties. It now has to say that the tests which read a config clear them, and mention the no-proxy case and the untouched existing file, so the comment stays true. No existing assertion is dropped or loosened, and the SWT jar test stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Tests SettingsFactory.fromFile on a YAML config written to a temporary folder and on a missing
- * one, and checks the default instance's SWT jar list. Reading a config also sets the JVM's http
- * proxy properties. The first test therefore clears them in finally, so they do not leak into
- * other tests.
+ * Tests SettingsFactory.fromFile on a YAML config written to a temporary folder, on a missing
+ * one and on one the user already has, and checks the default instance's SWT jar list. Reading a
+ * config with a proxyUrl also sets the JVM's http proxy properties, while one without it must
+ * leave them unset. The tests that read a config therefore clear them in finally, so they do not
+ * leak into other tests.
  */
 package mplayer.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -58,12 +60,34 @@
     }
 
     @Test
+    void configWithoutProxyLeavesProxyPropertiesUnset() throws Exception {
+        File config = folder.resolve("mconfig.conf").toFile();
+        Files.writeString(config.toPath(), "radioStations:\n"
+                + "  - name: Stream\n    url: http://radio.test/stream\n"
+                + "mplayerBinary: /opt/mplayer/mplayer\n");
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        try {
+            Settings settings = SettingsFactory.fromFile(config);
+
+            assertEquals(new File("/opt/mplayer/mplayer"), settings.getMplayerLocation());
+            // Without a proxyUrl key no proxy may be configured for the whole JVM.
+            assertNull(System.getProperty("http.proxyHost"));
+            assertNull(System.getProperty("http.proxyPort"));
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    @Test
     void firstRunCopiesBundledDefault() throws Exception {
         // Neither the file nor its .galvira folder exists yet, so fromFile has to create both.
         File config = folder.resolve(".galvira/mconfig.conf").toFile();
 
         Settings settings = SettingsFactory.fromFile(config);
 
+        assertTrue(config.getParentFile().isDirectory());
         assertTrue(config.isFile());
         assertFalse(settings.getRadioStations().isEmpty());
         // The written file must equal the text of the classpath resource /mconfig-default.conf
@@ -73,6 +97,24 @@
     }
 
     @Test
+    void existingConfigIsNotReplacedByDefault() throws Exception {
+        // The user's own file is already in place, so fromFile must read it and leave it as it is.
+        File config = folder.resolve(".galvira/mconfig.conf").toFile();
+        Files.createDirectories(config.toPath().getParent());
+        String text = "radioStations:\n  - name: Mine\n    url: http://radio.test/mine\n";
+        Files.writeString(config.toPath(), text);
+
+        Settings settings = SettingsFactory.fromFile(config);
+
+        assertEquals(text, Files.readString(config.toPath()));
+        List<StreamStation> stations = settings.getRadioStations();
+        assertEquals(1, stations.size());
+        assertEquals("Mine", stations.get(0).getName());
+        assertEquals("http://radio.test/mine", stations.get(0).getUrl());
+        assertFalse(stations.get(0).isList());
+    }
+
+    @Test
     void noSwtJarsWithoutTheProgramFolder() {
         // Run from target/classes, the program folder is "distribution" beside the checkout.
         assertTrue(Settings.getDefaultInstance().getSwtJars().isEmpty());
